The hadith tests only reach rows that fit on the first laid-out screen of a list. Any row further down cannot be found, so tapping it fails with a bare NullPointerException instead of a clear test failure. As a result, the end of each collection is never exercised: not the last Nawawi hadith, whose 1-based extra is most likely to go wrong at the boundary, and not the last Qudsi one. The tests should reach any row, say plainly when a row is missing, and check every Nawawi row's label and title plus the last hadith of both collections.

Today the helper `list` measures the RecyclerView at 1080 by 1920 exactly and lays it out at its initial scroll position. `tap` and the inline row lookups then call `findViewHolderForAdapterPosition` on it and read `.itemView` directly. A RecyclerView only binds view holders for rows that fall inside its laid-out bounds, plus perhaps a small prefetch margin. So `findViewHolderForAdapterPosition(41)` on the Nawawi list almost certainly returns null. The `.itemView` dereference then throws a NullPointerException that says nothing about which row was asked for or why it is absent.

That is why the tests stop at rows 0, 1, 2 and 5. Those indices happen to be on the first screen. The Nawawi test checks that row 2 sends `selected_hadith` 3 and that the reader shows index 2 of the content arrays. An off-by-one in a 1-based extra most often shows up at the ends, though. If the reader subtracted 1 in one place and not another, the last row would send 42 and the reader might index 42 into a 42-entry array, or show the 41st hadith. Nothing today would notice.

The fix belongs in the lookup itself. Before asking for the view holder, I scroll the list to the wanted position and lay it out again. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing runs that layout by itself, so I repeat the same measure and layout calls that `list` already makes. To keep those two calls in one place, I split them into a small `layOut(RecyclerView)` helper. `list` finds the view and calls it, and a new `row(Activity, int)` scrolls, lays out again and returns the bound item view.

In `row` I also assert that the holder is not null, with a message naming the position. That is a sharper check, not a looser one. A row that the layout manager still refuses to bind then fails with "row 41 was not laid out" instead of an NPE somewhere in `tap`. It needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically, so one more static import covers it.

`tap` then becomes a call to `row(activity, row).performClick()` followed by the same `getNextStartedActivity` read as before. Its behaviour for on-screen rows does not change, because scrolling to a position that is already visible is a no-op for a linear layout. I also route the three existing inline lookups through `row`. These are the collection-list title check, the "HADITH 2" row in the Nawawi list and the German title of Qudsi row 0. That way every row lookup in the file fails the same clear way. The class comment says each step taps a row "after laying out its list". I reword it to say the row is scrolled into place first, so the comment stays true.

Another approach the code itself suggests is simply making the list taller in the measure spec, say 1080 by 20000. That would bind all rows at once. It ties the test to the row height of the layout, though, and silently stops working if a row grows or the list gets longer. It also stops resembling a real screen. Scrolling is how a user reaches those rows anyway, so it is the more honest path.

With that in place, I add a test that walks every Nawawi row in English. It takes the count from the adapter instead of hard-coding it, since the first test already pins the count at 42. For each index i it asserts that `item_inhalt` reads "HADITH " followed by i + 1 and that `item_translation` equals `ItemData_nawawi.englishArray[i]`. The existing check that index 1 reads "HADITH 2" is the case i = 1 of that rule, so the rule is the one the present test already states, only applied to all rows. If the English title array were shorter than the adapter count, this loop would surface it as an ArrayIndexOutOfBounds at the exact index.

A second new test opens the last Nawawi hadith. It taps row 41 and asserts the extra is 42, then starts `nawawiactivity` and compares `hadith_text` and `hadith_transl` with `ItemData_nawawi_content.arabicArray[41]` and `englishArray[41]`. As an example, row 2 today gives extra 3 and content index 2. Row 41 should give extra 42 and content index 41. Before this change, `tap(hadiths, 41)` would throw the NPE before any of that could be checked.

For the German Qudsi test I extend the existing walk instead of writing another. After the sixth-entry check, it taps row 39, the last of the 40 rows. It then checks that the reader shows `ItemData_qudsi_content.arabicArray[39]` and `germanArray[39]`. I deliberately do not assert an extra name or value for Qudsi. The file only shows that the Qudsi reader maps row 0 to content index 0 and row 5 to its own entry, and the content arrays are what matter to the user. The row-to-index mapping there is probably identity, which is what the assertions pin down.

One edge case is reusing the list activity after a reader has been started from it. The Qudsi test already does this by tapping rows 0 and 5 on the same `hadiths` activity. `getNextStartedActivity` pops each intent, so a third tap on row 39 reads its own intent, not a leftover one. Another is that `row` calls `list` first, which lays out at the current scroll offset, and then scrolls and lays out again. Both layouts are cheap, and the second one decides which holders are bound.

The loop in the walk test calls `row` with increasing indices, so each scroll moves a little further down. Going only forward avoids any dependence on how the layout manager recycles holders when jumping back. Even so, each `row` call asks for exactly the position it just scrolled to, so the order would not matter for correctness.

What the tests now pin down is clear. Every Nawawi row carries its 1-based number and the matching English title. The last Nawawi row sends 42 and opens the 42nd hadith's Arabic and English text. The last Qudsi row opens the 40th hadith's Arabic and German text. Any row that cannot be bound fails with its position in the message. No existing assertion is dropped or loosened. The three inline lookups keep checking the same texts and only reach their rows through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Walks the hadith screens from the collection list to a hadith list and on to the reader, in
- * English and in German. Each step taps a row after laying out its list, takes the intent the tap
+ * English and in German. Each step scrolls a row of its list into place and taps it, takes the intent the tap
  * started, checks which class it targets and builds that activity from the intent. Shown texts are
  * compared with the ItemData arrays for the chosen language.
  */
 package com.welnotor.islamichub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,37 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Scrolls the activity's list to a row and returns the row's view. Only rows inside the laid-out
+     * bounds are bound, so rows further down have to be scrolled to before they can be found.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so lay the list out again to bind the row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the activity's list and returns the intent it started. */
+    /** Scrolls to a row of the activity's list, taps it and returns the intent it started. */
     private static Intent tap(Activity activity, int row) {
-        list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(activity, row).performClick();
         // getNextStartedActivity returns the intent the tap produced and removes it from the
         // queue, so each tap is read once.
         return shadowOf(activity).getNextStartedActivity();
@@ -71,14 +90,14 @@
         setLanguage(1);
         // In the collection list, row 0 opens the Nawawi hadiths and row 1 the Qudsi ones.
         hadith_database_list library = Robolectric.buildActivity(hadith_database_list.class).setup().get();
-        View row = list(library).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(library, 0);
         assertEquals(getString(R.string.hadith_nawawi_title), text(row, R.id.item_title));
 
         nawawilistactivtiy hadiths = start(nawawilistactivtiy.class, tap(library, 0));
         RecyclerView list = list(hadiths);
         // There are 42 Nawawi rows, and the row at index 1 is labelled "HADITH 2".
         assertEquals(42, list.getAdapter().getItemCount());
-        row = list.findViewHolderForAdapterPosition(1).itemView;
+        row = row(hadiths, 1);
         assertEquals("HADITH 2", text(row, R.id.item_inhalt));
         assertEquals(ItemData_nawawi.englishArray[1], text(row, R.id.item_translation));
 
@@ -92,6 +111,35 @@
     }
 
     @Test
+    public void nawawiInEnglish_everyRowShowsItsNumberAndTitle() {
+        setLanguage(1);
+        hadith_database_list library = Robolectric.buildActivity(hadith_database_list.class).setup().get();
+        nawawilistactivtiy hadiths = start(nawawilistactivtiy.class, tap(library, 0));
+
+        // The rows further down are only reached by scrolling, which row() does for each index.
+        int count = list(hadiths).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(hadiths, i);
+            assertEquals("HADITH " + (i + 1), text(row, R.id.item_inhalt));
+            assertEquals(ItemData_nawawi.englishArray[i], text(row, R.id.item_translation));
+        }
+    }
+
+    @Test
+    public void nawawiInEnglish_lastRowOpensTheLastHadith() {
+        setLanguage(1);
+        hadith_database_list library = Robolectric.buildActivity(hadith_database_list.class).setup().get();
+        nawawilistactivtiy hadiths = start(nawawilistactivtiy.class, tap(library, 0));
+
+        // Row 41 is the last of the 42 rows; its 1-based extra is 42 and the reader shows index 41.
+        Intent open = tap(hadiths, 41);
+        assertEquals(42, open.getIntExtra("selected_hadith", 0));
+        nawawiactivity reader = start(nawawiactivity.class, open);
+        assertEquals(ItemData_nawawi_content.arabicArray[41], text(reader.getWindow().getDecorView(), R.id.hadith_text));
+        assertEquals(ItemData_nawawi_content.englishArray[41], text(reader.getWindow().getDecorView(), R.id.hadith_transl));
+    }
+
+    @Test
     public void qudsiInGerman_listsTheHadithsAndShowsTheGermanText() {
         setLanguage(0);
         hadith_database_list library = Robolectric.buildActivity(hadith_database_list.class).setup().get();
@@ -100,7 +148,7 @@
         RecyclerView list = list(hadiths);
         // There are 40 Qudsi rows, and with sprache 0 the titles come from the German array.
         assertEquals(40, list.getAdapter().getItemCount());
-        assertEquals(ItemData_qudsi.germanArray[0], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_translation));
+        assertEquals(ItemData_qudsi.germanArray[0], text(row(hadiths, 0), R.id.item_translation));
 
         qudsiactivity reader = start(qudsiactivity.class, tap(hadiths, 0));
         assertEquals(ItemData_qudsi_content.arabicArray[0], text(reader.getWindow().getDecorView(), R.id.hadith_text));
@@ -110,6 +158,11 @@
         reader = start(qudsiactivity.class, tap(hadiths, 5));
         assertTrue(text(reader.getWindow().getDecorView(), R.id.hadith_transl).startsWith(
                 "Von Abu Huraira (Allahs Wohlgefallen auf ihm), der gesagt hat: Allahs Gesandter (Allahs Segen und Heil auf ihm) hat gesagt:  ,, Der erste der Menschen"));
+
+        // Row 39 is the last of the 40 rows and lies below the first screen, so it is scrolled to.
+        reader = start(qudsiactivity.class, tap(hadiths, 39));
+        assertEquals(ItemData_qudsi_content.arabicArray[39], text(reader.getWindow().getDecorView(), R.id.hadith_text));
+        assertEquals(ItemData_qudsi_content.germanArray[39], text(reader.getWindow().getDecorView(), R.id.hadith_transl));
     }
 
     /**
